The determined effect gives its holder one full refill of magicule and aura when it is applied. After that it does nothing for current energy until it ends. Once the refill is spent, the raised maximum is just empty room for the rest of the duration. While the effect is active, it should also bring magicule and aura back steadily, at one percent of the current maximum of each every second. Recovery must stop at the maximum and must never cut energy that is already above it. The refill on application and the scaling down on removal should stay as they are.

The effect acts on current energy at two moments only. When it starts, onEffectStarted calls the parent and then refill, which sets magicule and aura to the maxima from EnergyHelper and marks the existence dirty. When it is removed, the class comment says current energy is divided by the factor the maximum was raised by. Nothing in between touches current energy. A holder who spends the refill in the first few seconds keeps a larger pool but gets no help filling it, so most of a long duration is worth very little.

What is missing is therefore something that runs while the effect is active. Minecraft already has a hook for this: shouldApplyEffectTickThisTick decides on which ticks the effect acts, and applyEffectTick does the work. I could call refill from there, but a full refill every second would be close to unlimited energy and would make the size of the pool meaningless. Acting every tick with a tiny amount would also work, but it would flag the existence for syncing twenty times a second. One step every 20 ticks, worth 0.01 of the maximum, is visible to the player and cheap to run.

I take the share from the current maximum, not from a fixed number, so stronger versions of the effect recover more without a separate rule for the amplifier. The maximum EnergyHelper returns should already include the raise, because refill relies on the same calls to fill the boosted pool. Multiplying by the amplifier on top would count the boost twice. Magicule and aura are worked out separately, since one can be full while the other is nearly empty.

Take a holder with a maximum of 2000 magicule who has spent down to 500. Today the effect leaves that at 500 however long it lasts. With the new step, each second adds 20, so 500 becomes 520, then 540, and the pool is full after 75 steps if nothing else is spent. At 1990 a plain addition would give 2010, so the result is capped at 2000. Tensura probably has natural regeneration of its own, and this would come on top of it. Whether one percent feels right next to that still has to be checked in play.

The cap needs care in the other direction. Current energy can probably sit above the maximum for a while, for instance if another source of maximum energy goes away. A bare Math.min would then turn a recovery step into a loss, taking 2500 down to 2000. So a value at or above the maximum is returned unchanged, and only lower values go through the addition and the cap. If neither pool changes, the method returns before writing anything, so a holder with full pools does not get marked dirty every second for nothing.

Effect ticks run on the client too, as far as I know, and the stored energy belongs to the server, so the step is skipped when the level is client side. applyEffectTick must return true in every case, because false tells the game to end the effect early. The timing follows the remaining duration: an effect of 200 ticks acts at 200, 180 and so on down to 20, which makes ten steps, while one shorter than 20 ticks never acts and gives only its refill. That seems fine, since the refill has just happened in such a case.

The determination soul skill calls refill on the player directly, and the registry builds the effect through its constructor without arguments, so both must keep their present form and behaviour; the new work sits beside them. The class comment should mention the recovery, as it lists what the effect does. A test should pin down 500 of 2000 becoming 520, 1990 becoming 2000, 2500 staying 2500, no dirty flag when both pools are full, and that durations of 40 and 20 trigger a step while 30 does not.

@@ -14,13 +14,18 @@
 
 /**
  * Raises max magicule and max aura (including the limited spiritual maxima), refills current
- * energy when applied, and divides current energy by the same factor when the attributes are
- * removed.
+ * energy when applied, restores a share of it every second while active, and divides current
+ * energy by the same factor when the attributes are removed.
  */
 public class DeterminedEffect extends TensuraMobEffect {
 
     private static final ResourceLocation ENERGY =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "determined_energy");
+
+    /** Ticks between two recovery steps. */
+    private static final int RECOVERY_INTERVAL = 20;
+    /** Share of the current maximum restored by one recovery step. */
+    private static final double RECOVERY_FRACTION = 0.01;
 
     public DeterminedEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFF0000);
@@ -47,10 +52,48 @@
         existence.markDirty();
     }
 
+    /** Restores one recovery step of magicule and aura. */
+    private static void recover(LivingEntity entity) {
+        IExistence existence = TensuraStorages.getExistenceFrom(entity);
+        double magicule = existence.getMagicule();
+        double aura = existence.getAura();
+        double newMagicule = recovered(magicule, EnergyHelper.getMaxMagicule(entity));
+        double newAura = recovered(aura, EnergyHelper.getMaxAura(entity));
+        // Nothing to save or sync while both pools are full.
+        if (newMagicule == magicule && newAura == aura) {
+            return;
+        }
+        existence.setMagicule(newMagicule);
+        existence.setAura(newAura);
+        existence.markDirty();
+    }
+
+    private static double recovered(double current, double max) {
+        // Energy above the maximum is left alone; recovery never takes any away.
+        if (current >= max) {
+            return current;
+        }
+        return Math.min(max, current + max * RECOVERY_FRACTION);
+    }
+
     @Override
     public void onEffectStarted(LivingEntity entity, int amplifier) {
         super.onEffectStarted(entity, amplifier);
         refill(entity);
+    }
+
+    @Override
+    public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+        return duration % RECOVERY_INTERVAL == 0;
+    }
+
+    @Override
+    public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+        if (!entity.level().isClientSide()) {
+            recover(entity);
+        }
+        // Returning false would end the effect early.
+        return true;
     }
 
     @Override
